The bottom sheet style that clips its content always cuts to a plain square-cornered rectangle, because the sheet's background is replaced by a flat transparent colour. Let callers of that style ask for rounded top corners of a chosen size. Existing callers must see no difference.

The clipping style sets a transparent colour as the container's background and then turns on clipping to the outline. A view takes its outline from its background by default, and a flat colour gives only the bounding rectangle. So the clip follows the square edges, and whatever rounded shape the container had before is gone. A dialog whose content runs to the edges, such as a list or an image, has no way to get rounded top corners from this listener.

I want the radius to be an optional construction value in pixels, next to the type. The constructor that takes only the type stays and passes zero, so a caller such as the gallery folder dialog, which passes 2, compiles and behaves as it does now. A further type number would not carry a size, and it would change the meaning of a number that is already accepted. Leaving the old background in place would bring back its colour as well as its shape, so I supply an outline instead.

The outline is a round rectangle that reaches past the bottom of the view by the radius, rounded up. That puts the lower curves outside the sheet and rounds only the top. For a container 1080 wide and 900 high, the clip today is the square rectangle from 0, 0 to 1080, 900. With a radius of 48 the outline runs to 948, so its lower curves start at 900 and only the top corners are cut. With a radius of 0 no provider is installed and the result is today's.

One side effect needs care. The transparent background gives an outline with zero alpha, so it casts no shadow, while a custom provider starts out opaque. The container probably has an elevation, so I set the outline alpha to zero to keep a shadow from appearing; clipping does not depend on that alpha. The radius matters only to the clipping style, and the field comment should say so. A test should pin down that the one-argument constructor leaves the outline provider alone, and that a positive radius yields the extended round rectangle with zero alpha.

@@ -17,8 +17,19 @@
      */
     public final int type;
 
+    /**
+     * Radius in pixels of the sheet's top corners. Only the clipping style reads it; zero or less
+     * keeps the square outline of the transparent background.
+     */
+    public final float cornerRadius;
+
     public BottomSheetShowListener(int i) {
+        this(i, 0f);
+    }
+
+    public BottomSheetShowListener(int i, float cornerRadius) {
         this.type = i;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,6 +74,17 @@
                     android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                     if (frameLayout != null) {
                         frameLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                        if (this.cornerRadius > 0f) {
+                            frameLayout.setOutlineProvider(new android.view.ViewOutlineProvider() {
+                                @Override
+                                public void getOutline(android.view.View view, android.graphics.Outline outline) {
+                                    // The outline ends below the view, so only the top corners are rounded.
+                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) Math.ceil(cornerRadius), cornerRadius);
+                                    // Like the transparent background, cast no shadow.
+                                    outline.setAlpha(0f);
+                                }
+                            });
+                        }
                         frameLayout.setClipToOutline(true);
                         return;
                     }
